An application that is still waiting for approval gives no sign that its expected transfer time has already passed. The model only offers that time as text. Screens should be able to ask an application whether it is overdue, and by how many whole hours, so that approvers can deal with late ones first. Decided applications, and those without a usable expected time, must never count as overdue.

Today the only thing the model derives from expectTime is expectTimeFormat, which cuts the string to its first 13 characters, the form "yyyy-MM-dd HH". For an expectTime of "2024-05-10 08:30:00" it yields "2024-05-10 08", whatever the current time is. The approval state sits beside it in isFinish, where 0 means submitted and still waiting. Nothing combines the two, so a screen that wants to flag a late application would have to parse the text and interpret isFinish itself.

I want that rule in this class, because both inputs live here. The result should be the number of whole hours since the start of the expected hour, or null when the application is not overdue, with a plain yes or no built on top of it. Changing getStatusText to return an overdue text is the other obvious route, but the detail screen and the application list already call it and would suddenly display something different. It would also need a new string resource. Separate functions leave those callers with what they get now.

The hour is the right precision, since that is all expectTimeFormat shows. If the minutes counted, an application displayed as "2024-05-10 08" could become late at 08:31, which would puzzle the reader. I therefore parse the hour text and let the application become overdue only once that hour is over. With the example above and isFinish 0, a current time of 08:59 on that day gives null, 09:00 gives 1 and 10:30 gives 2. With isFinish 1 or 2, the result at 10:30 is null, because the decision has been made. A null isFinish also gives null, as the state is unknown.

The expected time is a nullable string, so bad input needs a quiet answer. Parsing with a ParsePosition returns null on failure instead of throwing, and switching off leniency rejects a value such as "2024-13-40 08" rather than rolling it over into another date. A value with only a date, such as "2024-05-10", has no hour and so is not overdue; guessing an hour for it would be arbitrary. An expected time in the future gives a zero or negative hour count, which also ends as null. The text is read in the device's time zone. That is probably what the server means by it, but it still has to be checked if farms and users can be in different zones.

The current time is a parameter that defaults to the system clock, so a test can fix it. Tests should pin down the boundary between 08:59 and 09:00, the three isFinish values and null, and a missing, date-only or impossible expectTime. They should build the current time in the default time zone, or they will fail on machines set to another one.

@@ -6,6 +6,10 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.StringUtils
 import com.solmetix.biosecurity.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * A pig-transfer application (turn pigs): from farm/section/week and segment to the receiving field, head count, weight, time and its approval state.
@@ -58,6 +62,29 @@
     val expectTimeFormat: String?
         get() = expectTime?.let { if (it.length > 13) it.substring(0, 13) else it }
 
+    /** Start of the expected hour in milliseconds (device time zone), null when expectTime is missing or has no valid date and hour. */
+    private val expectHourMillis: Long?
+        get() {
+            val hourText = expectTimeFormat ?: return null
+            val format = SimpleDateFormat("yyyy-MM-dd HH", Locale.US)
+            format.isLenient = false
+            return format.parse(hourText, ParsePosition(0))?.time
+        }
+
+    /**
+     * Whole hours since the start of the expected hour, for an application still waiting for approval.
+     * Null when it is not overdue: already decided, no usable expected time, or the expected hour is not over yet.
+     */
+    fun getOverdueHours(nowMillis: Long = System.currentTimeMillis()): Int? {
+        if (isFinish != 0) return null
+        val expectMillis = expectHourMillis ?: return null
+        val hours = TimeUnit.MILLISECONDS.toHours(nowMillis - expectMillis)
+        return if (hours >= 1) hours.toInt() else null
+    }
+
+    /** Whether the application still waits for approval although its expected hour is over. */
+    fun isOverdue(nowMillis: Long = System.currentTimeMillis()): Boolean = getOverdueHours(nowMillis) != null
+
     /** State text by isFinish: 0 submitted (waiting, on the approval list: itemType 1), 1 passed, 2 not passed. */
     fun getStatusText(itemType: Int): String? = when (isFinish) {
         0 -> if (itemType == 1) StringUtils.getString(R.string.biosecurity_status_wait_approval) else StringUtils.getString(R.string.biosecurity_status_submitted)
